appendJsonString handles strings with nothing to escape quickly, but the first quote, backslash or control character pushes the whole remainder onto a slow path. From there every character is handled alone, with its own request for buffer room, even when thousands of plain characters follow a single escape. Long texts that contain a few escapes therefore cost far more than they should. Plain stretches between escapes should be written in bulk, so that the cost of room requests depends on the number of escapes and not on the length. The text written and the final writer position must stay exactly as they are today.

The doc comment of appendJsonString states the present behaviour openly: characters are copied as they are until one needs escaping, and from there on the rest is written one character at a time. The first part is fine. The second part is the problem, because the slow path never returns to bulk copying once it has started.

The cause is the shape of the loop over s. For each charIndex it calls writer.e(index, 2), reads the character, looks it up in zh5.b, and then either writes an escape or stores that one character at index. The request for two chars is sized for a backslash pair, yet it is made for plain characters as well, which need only one. The buffer is also fetched from writer.c and cast again for every plain character stored.

A concrete input shows the imbalance. Take a string that is one quote followed by 1000 letters, written at start 0, and assume that the quote's marker is neither 0 nor 1, so that it becomes a backslash pair. The scan stops at buffer index 1, and the loop runs 1001 times. It therefore makes 1001 calls to e with a count of 2, followed by one more call for the closing quote. Only the first of those 1001 calls serves an escape.

What I want is for the loop to remember where the current plain stretch began and to write that stretch only when an escape or the end of the string interrupts it. For the same input, the quote causes one call to e for the pair, the 1000 letters cause one call with a count of 1000, and the closing quote causes one call. That makes three calls in the slow path. The pair sits at indices 1 and 2, the letters at 3 to 1002 and the closing quote at 1003, which are the positions the present loop also produces.

The lookup rule has to stay exactly as it is. A character whose code is past the end of zh5.b, or whose marker is 0, is plain; everything else is an escape. I keep this test for deciding where a plain stretch ends and do not invent a second test based on character ranges. If the table and such a test ever disagreed about a character, the output would change, and that is not acceptable here. The table reference can move in front of the loop, since nothing in the loop assigns it.

The two kinds of escape also keep their rules. Marker 1 takes the full replacement from zh5.a and requests room for its length. Any other non-zero marker is written after a backslash and needs two chars. Today the pair relies on the request for two chars made at the top of each iteration. Once that general request is gone, the pair branch has to ask for its own two chars, otherwise it could write past the room that was requested. This is the easiest thing to miss in the change.

I considered shifting the tail inside the buffer, because the comment in the slow path says that the copied tail is already there and gets overwritten. Moving it would avoid reading s a second time. However, every escape longer than one char would then shift everything behind it, and a string with many escapes would move the same characters again and again. Copying each stretch from s touches every character once in the slow path, and s itself never changes.

Another option is to measure the escaped length in a first pass and request all the room at once. That saves a few more calls to e, but it walks the remainder twice and repeats the marker logic in two places that must agree. Requests per stretch and per escape are already bounded by the number of escapes, so the extra pass does not seem worth it.

The order of operations around e matters. The present code reads writer.c after each request, which suggests that e probably replaces the array when it has to grow. The bulk copy must do the same: request first, then fetch the array, then copy. Holding an array reference across a request would risk writing into an array that the writer no longer uses.

Empty stretches come up often. Two adjacent escapes have nothing between them, a string that ends with an escape has nothing after it, and the slow path normally starts on an escape, so its first stretch is empty too. In these cases the copy should return the index it was given without touching the writer. The last stretch is the opposite risk: the characters after the final escape have no later escape to trigger their copy, so they must be written once more after the loop and before the closing quote.

For a small check I take a"b at start 0, with the same assumption about the quote's marker. The existing comment says that the scan stops at buffer index 2 and the slow path begins at offset 1 in s. Today the pair goes to indices 2 and 3, b goes to index 4 and the closing quote goes to index 5. With stretches, the first one is empty, the pair lands at 2 and 3, and the stretch holding only b lands at 4. The closing quote is again at 5, and the writer's b ends at 6 in both cases.

The slow path also sets writer.b after each escape, and I keep that. The closing code sets it again at the end, so it may look redundant. But e belongs to the writer, and whether it ever consults b when it grows still has to be checked. Keeping the same update after each escape avoids depending on the answer. What can differ is how much room is requested at a time, so the array might end up with a different capacity, but its used contents do not change.

Copying a stretch and writing an escape are each small steps that take an index and return the next one, so I would put them in two private functions next to appendJsonString. The loop then shows only the decision about where a stretch ends. The fast path, where nothing needs escaping, stays as it is. The doc comment and the comments about the per-character request do have to change, because they would otherwise describe behaviour that no longer exists.

Tests should compare the complete written text and the final b for several shapes: an escape at the start, in the middle and at the end, two adjacent escapes, and a string made only of escapes. Both marker kinds need cover, as does a character beyond the end of zh5.b placed after an escape, since it must stay part of a plain stretch. One case should begin at a non-zero b, because offsets into s and indices into the buffer are easy to confuse. Another should start with a small buffer and a long stretch after an escape, so that growth happens during the bulk copy.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * Writes [s] as a quoted JSON string. Characters are copied as they are until one
-     * needs escaping; from there on the rest is written one character at a time.
+     * Writes [s] as a quoted JSON string. Without anything to escape, the string is copied in
+     * one step. Otherwise the rest, from the first character that needs escaping, is written as
+     * alternating escapes and runs of plain characters, and each run is copied in one step.
      */
     fun appendJsonString(s: String) {
         val writer = this.host as ui2
@@ -205,39 +206,27 @@
                 continue
             }
             // The slow path restarts from that character's offset in s and overwrites the copied
-            // tail: for a"b at start 0 the scan stops at buffer index 2, so charIndex begins at 1.
-            for (charIndex in index - firstChar until s.length) {
-                // Requests two more chars at index before each character, enough for a backslash
-                // pair.
-                writer.e(index, 2)
+            // tail: for a"b at start 0 the scan stops at buffer index 2, so runStart begins at 1.
+            // runStart is the offset in s of the first character that is not yet written.
+            var runStart = index - firstChar
+            val markers = zh5.b
+            for (charIndex in runStart until s.length) {
                 val charAt = s[charIndex]
-                val markers = zh5.b
-                // Characters past the end of zh5.b, and those whose marker is 0, are copied
-                // unchanged.
+                // Characters past the end of zh5.b, and those whose marker is 0, only extend the
+                // current run and are copied unchanged with it.
                 if (charAt.code < markers.size) {
                     val marker = markers[charAt.code]
                     if (marker.toInt() != 0) {
-                        // Marker 1 takes a full replacement string from zh5.a; any other marker is
-                        // written after a backslash as the escape letter.
-                        if (marker.toInt() == 1) {
-                            // Escape written out in full from the lookup table
-                            val escaped = zh5.a[charAt.code]!!
-                            writer.e(index, escaped.length)
-                            escaped.toCharArray(writer.c as CharArray, index, 0, escaped.length)
-                            index += escaped.length
-                            writer.b = index
-                            continue
-                        }
-                        val target = writer.c as CharArray
-                        target[index] = '\\'
-                        target[index + 1] = marker.toInt().toChar()
-                        index += 2
-                        writer.b = index
-                        continue
+                        // The run before the escape goes out first, then the escape itself.
+                        index = copyRun(writer, s, runStart, charIndex, index)
+                        index = writeEscape(writer, charAt, marker.toInt(), index)
+                        runStart = charIndex + 1
                     }
                 }
-                (writer.c as CharArray)[index++] = charAt
-            }
+            }
+            // No escape follows the last run, so it is written here; it is empty when s ends with
+            // an escaped character.
+            index = copyRun(writer, s, runStart, s.length, index)
             // The closing quote follows the last escaped or copied char, and b ends one past it.
             writer.e(index, 1)
             (writer.c as CharArray)[index] = '"'
@@ -250,6 +239,45 @@
         writer.b = end + 1
     }
 
+    /**
+     * Copies the characters of [s] from [from] up to but not including [to] into the buffer at
+     * [index] and returns the index after them. An empty run, such as the one between two
+     * adjacent escapes, leaves the writer untouched.
+     */
+    private fun copyRun(writer: ui2, s: String, from: Int, to: Int, index: Int): Int {
+        val count = to - from
+        if (count == 0) return index
+        writer.e(index, count)
+        // c is read only after e, so the copy goes to the array that e leaves in place.
+        s.toCharArray(writer.c as CharArray, index, from, to)
+        return index + count
+    }
+
+    /**
+     * Writes the escape for [ch] into the buffer at [index], moves b behind it and returns that
+     * position. [marker] is the non-zero entry of zh5.b for [ch].
+     */
+    private fun writeEscape(writer: ui2, ch: Char, marker: Int, index: Int): Int {
+        val next: Int
+        // Marker 1 takes a full replacement string from zh5.a; any other marker is written after
+        // a backslash as the escape letter.
+        if (marker == 1) {
+            // Escape written out in full from the lookup table
+            val escaped = zh5.a[ch.code]!!
+            writer.e(index, escaped.length)
+            escaped.toCharArray(writer.c as CharArray, index, 0, escaped.length)
+            next = index + escaped.length
+        } else {
+            writer.e(index, 2)
+            val target = writer.c as CharArray
+            target[index] = '\\'
+            target[index + 1] = marker.toChar()
+            next = index + 2
+        }
+        writer.b = next
+        return next
+    }
+
     var busy: Boolean = false
 
     var host: Any? = null
